Notice bodies in the teaching-notice list are cut to three lines, and the first-comment preview to two. Both end in an ellipsis, and the list offers no way to read the rest, so long notices and comments can only be read partly.

Tapping a cut body or comment preview should open it to its full length, and tapping again should fold it back. Each notice should remember its own state while the list scrolls, and a reused row must not carry another notice's state. Taps on those two texts now toggle them and no longer fall through to the row.

Today the adapter sets the body limit only in the branch where a row is first inflated. The HtmlView's text view gets setMaxLines(3) and an END ellipsis there, and the first-comment view gets setMaxLines(2) with the same ellipsis. After that no code touches these limits again. Every notice is cut the same way, and nothing the user does can change it. For short announcements this does no harm. A teaching notice, though, is often several paragraphs of instructions, and the comment preview is the only place a reply appears in the list. A cut with no way to expand it hides real content.

The cause is plain. The line limit is treated as a property of the view, but it should be a property of the notice being shown. To let the user expand one notice, I need state that belongs to each notice. The row must apply that state on every bind, in the same way the existing code already re-applies title visibility, the teacher badge and the comment block on each bind, so that recycled rows stay correct.

I hold that state in two sets, one for expanded bodies and one for expanded comment previews. Each set comes from Collections.newSetFromMap over an IdentityHashMap. I key by identity and not by position because positions shift when the fragment adds or refreshes notices, and I do not want an expanded notice to hand its state to whatever lands at its old index. I also key by identity and not by equals because I do not know how TeachNoticeInfo defines equality. It probably uses the default identity, but identity keys make that question irrelevant, and the list hands the adapter the same objects on every getView anyway.

The click handling goes in at inflation time and not at bind time. The listener is then created once per row. At inflation I attach one View.OnClickListener to the body text view and one to the first-comment view. Each listener reads the notice it currently stands for from a keyed tag. On every bind I set that tag with setTag(R.id.hv, info) on the body and setTag(R.id.first, info) on the comment. I use keyed tags because the keys must be id resources, and those two ids already exist. Keyed tags also leave the plain tag slot alone, in case HtmlView or the layout uses it for something else. A shared toggle helper reads the tag, flips membership in the matching set and applies the new line limit at once. The tap shows immediately, and no notifyDataSetChanged call is needed.

The line limit itself comes from a small static helper. It sets Integer.MAX_VALUE when the notice is expanded and the collapsed count otherwise. The collapsed counts stay at 3 for the body and 2 for the comment, now held in two named constants and no longer as literals in the inflation branch. The END ellipsis stays set once at inflation. With an unlimited line count it never fires, so it does not need to be touched on each bind.

On bind, right after hv.setContent(info.text, info.imgs), the body gets its tag and its limit. I apply them after setContent in case setting the content resets anything on the text view. Inside the comment branch, right after the text is set through StringToImg.formatString, the comment view gets its tag and limit too. When the comment block is hidden nothing needs to happen, because the view is GONE and the next bind that shows it sets both the tag and the limit.

One more case is state that would otherwise grow without end. When the fragment replaces notices with new objects after a reload, the old objects would stay in the sets. I override notifyDataSetChanged so that it keeps only the notices still in infos before calling super. That override is the natural place, since any change to the backing list should be followed by that call. The pruning builds an identity set of the current infos and calls retainAll on each expansion set. retainAll walks the receiver and asks the argument's contains, so the check is identity-based on both sides. Calling retainAll with the plain ArrayList would fall back to equals, which is exactly what I want to avoid. The file declares its BaseAdapter overrides without @Override, so I leave the annotation off here too.

I considered an alternative the code seems to suggest, which is to track expansion by position in a SparseBooleanArray. It is simpler, but it goes wrong as soon as notices are prepended after a refresh. I also considered a separate "全文" toggle under each body. That would need a new view in the course_share_item layout, and I do not want to reach outside this adapter for the change.

There is one trade-off a caller would notice. With click listeners on the body and comment text views, taps inside those areas are consumed by the views and no longer reach the ListView's item click. Both fragments build the adapter with a null image listener. Whether they also register an item click that leads into a notice still has to be checked. Taps on the photo, the name line, the title or the comment count still go to the row as before. I state this trade-off in the task so that it is a chosen behaviour and not a surprise.

For example, take a notice whose body wraps to six lines and whose first comment wraps to four. Under the present lines the body shows three lines ending in an ellipsis and the comment shows two, and tapping either does nothing new. Under the new lines the row first looks the same. Tapping the body shows all six lines, and tapping it again returns to three. Tapping the comment shows all four lines. If I scroll that notice away and back, it comes back expanded because its object is still in the set. If a different notice reuses the same row, it is bound with its own state, by default three and two lines.

A notice that fits within three lines looks the same in both states. Tapping it flips the stored state, but nothing visible changes. That is harmless, and I prefer it to measuring layout to decide whether a notice can be expanded at all. A null or empty title, the teacher badge, the photo and the comment count are untouched by this change.

The header comment currently says the line limits are set once when a row is inflated. The inflation comment says the limits stay on a reused view. Both become false, so I rewrite them. The header will describe tap-to-expand and per-notice state. The inflation comment will say that only the ellipsis and click handlers are set there, and that line limits follow each notice on every bind. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. Binding a notice with nothing expanded gives max lines of 3 on the body and 2 on the comment. A click on the body text view sets Integer.MAX_VALUE and adds that notice to the body set, and a second click restores 3. Expanding notice A and then binding notice B into the same convertView leaves B at 3 and 2. Replacing infos with fresh objects and calling notifyDataSetChanged empties both sets, while a notice that stays in the list keeps its expanded state.

@@ -2,9 +2,10 @@
  * Lists teaching notices in course_share_item rows. Each TeachNoticeInfo fills the author photo, a
  * time-and-name line, an optional title, and an HtmlView body whose image taps go to the listener
  * given to the constructor. It also shows a teacher badge when userType is "1", and a preview of
- * the first comment with the comment count. Line limits are set once when a row is inflated. The
- * other fields are set again on each bind, so reused rows do not keep values from an earlier
- * notice.
+ * the first comment with the comment count. The body and the comment preview start cut to a few
+ * lines; tapping either one expands it to full length and tapping again folds it back. Expansion
+ * is remembered per notice object, not per row. All fields, including line limits, are set again
+ * on each bind, so reused rows do not keep values from an earlier notice.
  */
 package com.ralnoto.wisdomtree.course.more.adapter;
 
@@ -28,11 +29,22 @@
 import com.ralnoto.wisdomtree.widget.NoteImageView.OnImageClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeachNoticeAdapter extends BaseAdapter {
     private ArrayList<TeachNoticeInfo> infos;
     private Context ctx;
     private OnImageClickListener listener;
+    private static final int BODY_COLLAPSED_LINES = 3;
+    private static final int COMMENT_COLLAPSED_LINES = 2;
+    // Notices whose body or first comment the user has expanded, kept by identity so that shifts
+    // in position after a refresh do not move the state to another notice.
+    private final Set<TeachNoticeInfo> expandedBodies =
+            Collections.newSetFromMap(new IdentityHashMap<TeachNoticeInfo, Boolean>());
+    private final Set<TeachNoticeInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeachNoticeInfo, Boolean>());
 
     public TeachNoticeAdapter(Context ctx, ArrayList<TeachNoticeInfo> infos, OnImageClickListener listener) {
         this.ctx = ctx;
@@ -42,6 +54,18 @@
 
     public int getCount() {
         return infos.size();
+    }
+
+    /**
+     * Forgets the expansion state of notices that are no longer in the list before refreshing.
+     */
+    public void notifyDataSetChanged() {
+        Set<TeachNoticeInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<TeachNoticeInfo, Boolean>());
+        present.addAll(infos);
+        expandedBodies.retainAll(present);
+        expandedComments.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -60,13 +84,21 @@
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.course_share_item, null);
             HtmlView hv = (HtmlView) convertView.findViewById(R.id.hv);
-            // The body is cut to three lines and the first comment to two, each ending in an
-            // ellipsis. Set only at inflation, these limits stay on the view when it is reused.
-            hv.getTextView().setMaxLines(3);
+            // Only the ellipsis and the tap handlers are set at inflation. Line limits follow the
+            // notice bound to the row and are set on every bind; a tap toggles them in place.
             hv.getTextView().setEllipsize(TextUtils.TruncateAt.END);
+            hv.getTextView().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggle(v, R.id.hv, expandedBodies, BODY_COLLAPSED_LINES);
+                }
+            });
             TextView one = (TextView) convertView.findViewById(R.id.first);
-            one.setMaxLines(2);
             one.setEllipsize(TextUtils.TruncateAt.END);
+            one.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggle(v, R.id.first, expandedComments, COMMENT_COLLAPSED_LINES);
+                }
+            });
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.frame_image_view);
         if (info.photoUrl != null) {
@@ -92,6 +124,9 @@
         // The image-tap listener is set again on each bind.
         hv.setOnImageClickListener(listener);
         hv.setContent(info.text, info.imgs);
+        // Three lines unless this notice's body has been expanded.
+        hv.getTextView().setTag(R.id.hv, info);
+        applyLines(hv.getTextView(), expandedBodies.contains(info), BODY_COLLAPSED_LINES);
         View teacher = convertView.findViewById(R.id.teacherImg);
         // Compared as the string "1", so a null userType hides the badge.
         if ("1".equals(info.userType)) {
@@ -112,6 +147,9 @@
             // markup. The whole string is passed to StringToImg.formatString with the context.
             String first = cd.commentRealName + "：" + "<font color=#999999>" + cd.comment + "</font>";
             one.setText(StringToImg.formatString(first, ctx));
+            // Two lines unless this notice's comment preview has been expanded.
+            one.setTag(R.id.first, info);
+            applyLines(one, expandedComments.contains(info), COMMENT_COLLAPSED_LINES);
         } else {
             // Hidden explicitly because a reused row may have shown a preview for an earlier
             // notice.
@@ -119,4 +157,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Flips the expansion state of the notice tagged on the tapped view under the given key and
+     * applies the new line limit at once.
+     */
+    private void toggle(View v, int tagKey, Set<TeachNoticeInfo> expanded, int collapsedLines) {
+        Object tag = v.getTag(tagKey);
+        if (!(tag instanceof TeachNoticeInfo)) {
+            return;
+        }
+        TeachNoticeInfo info = (TeachNoticeInfo) tag;
+        if (!expanded.remove(info)) {
+            expanded.add(info);
+        }
+        applyLines((TextView) v, expanded.contains(info), collapsedLines);
+    }
+
+    private static void applyLines(TextView tv, boolean expanded, int collapsedLines) {
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
 }
